Asking the pager to select a sticky group only works if that group is already among the loaded models. If the groups are still loading, or the group has only just been added, the request is silently forgotten and the tab never moves. If a reload is under way, the tab is chosen from the old list and is not chosen again when the new one arrives. A request should survive until the groups it is waiting for arrive, then select the right tab. It must not move the selection on later, unrelated refreshes, and a newer request should replace an older one.

selectStickyGroup is a single attempt. It reads presenter.getModels(), returns at once if that is null, and otherwise walks the list and calls setSelectedTabPosition for every entry whose id matches. If nothing matches, the loop ends and nothing is left behind: no state and no signal to the caller. Whether the call has any effect depends entirely on its timing relative to the load.

That timing is awkward for this class, because it starts loads itself. hideContent asks the presenter for the "STICKYGROUP_MINE" groups, and onBatchAction calls reload() when the action type is "stickyGroup" and the count is not -1. Both are probably asynchronous, so there is a window in which the models are absent or out of date. A fragment creates this pager and casts it back to its concrete type, so a request made soon after such a load is a natural use.

There are two distinct failures. Suppose the loaded groups have ids 11, 12 and 13, and someone asks for 14, which has just been added. At present the loop matches nothing, and when the refreshed list 11, 12, 13, 14 arrives, resetData rebuilds the tab views without selecting anything. With the request remembered, the first attempt still finds nothing, but the refresh finds 14 at position 3 and selects it.

The second failure is subtler. Take the same 11, 12, 13, with a batch action that removes 11 and triggers a reload, and a request for 13 before the new list is in. Today position 2 is selected, which is right for the old list. The refreshed list is 12, 13, so the group now sits at position 1, and nothing in this class moves the selection there. Under the new behaviour the call selects 2 immediately and the refresh then selects 1.

The place to finish a waiting request is resetData, after updateTabViews. By then the base reset has run and the icons have been rebuilt from the new models, so a position in the model list means the same thing as a tab position. Doing it before the base reset would select a tab that is about to be replaced. Delaying the attempt by some fixed time would only guess at when the load ends, while resetData is the event that actually matters.

I could simply remember every requested id and reapply it on each refresh, which would need less state. That would be wrong: someone who has since tapped another tab would be pulled back by a refresh that has nothing to do with the request. So I keep two flags. groupsLoading is set just before each of the two loads this class starts, and selectionPending says whether an id still needs attention. A request that succeeds while no load is running leaves nothing pending, which is the ordinary case and stays a one-off.

A waiting request also needs an end. I let the first refresh that contains at least one sticky group settle it either way: if the group is there it gets selected, and if it is not, the request is dropped. A refresh with no sticky groups, for instance an intermediate clear, settles nothing and the request keeps waiting. The cost is that a group arriving only in a second batch of models would be missed. I prefer that to a selection that jumps long after anyone expects it.

Two limits follow from relying on resetData. If a load fails and never leads to a refresh, groupsLoading stays true, so a later request is applied once now and once more at the next refresh that has groups. And if the base class runs resetData with the old groups while a load is in progress, the request is settled too early, which leaves the selection no worse than it is today. Whether the base does that still has to be checked, as does whether setSelectedTabPosition behaves well when called directly from a reset.

There is one more gap between models and tabs: the presenter may already hold a longer list while the tab layout has not been rebuilt. With three tabs and a match at index 3, the present code passes 3 straight through. I compare the position with getTabCount() and treat a position without a tab as not selectable yet, so the request waits for the reset like any other. For duplicate ids the last match still wins, as the existing comment describes, but setSelectedTabPosition is now called once with that position instead of once per match.

Initialisation order deserves care. The base constructor runs before this class's fields are initialised, and it may already reach hideContent or resetData. An explicit initialiser would then wipe out a flag set during that phase, so the new fields have none, and a comment says why. For the same reason the settling step returns before touching the presenter when neither flag is set, so an early reset with nothing waiting does no extra work.

selectStickyGroup keeps its signature and still returns nothing, so existing calls compile unchanged. What callers will notice is the purpose of the change: a request for a group that is missing can now take effect later, and one made during a load can be applied a second time. A second call overwrites the stored id, so only the latest request is ever honoured. The class comment describes selection as a plain move by group id, so it needs to mention the waiting as well.

Tests should pin down the 14 example, ending at position 3, and the reload example, going from 2 to 1. They should also check that a request satisfied with no load running is not repeated by a later refresh, that an empty refresh keeps a request alive while one with other groups drops it, and that of two waiting requests only the second is applied. A null model list should leave the request waiting and not throw. A match whose index equals the tab count belongs there too, since that is the exact boundary of the new comparison.

@@ -2,8 +2,9 @@
  * A category pager whose tabs show sticky groups as icons and whose pages are StickyMaterialPager
  * lists. Hiding the content loads the "STICKYGROUP_MINE" groups. Each resetData then rebuilds
  * every tab's custom view from the presenter's models by position, so tab i must match model i.
- * Batch actions on sticky groups trigger a reload, and selectStickyGroup moves the tab selection
- * by group id.
+ * Batch actions on sticky groups trigger a reload. selectStickyGroup moves the tab selection by
+ * group id; a group that has no tab yet, or that is asked for while groups are loading, is
+ * selected once the next refresh brings sticky groups.
  */
 package com.elrebex.diary.ui.material;
 
@@ -25,6 +26,15 @@
 
 public class StickyGroupTabPager extends MultipleCategoryMaterialPager
 {
+    // These fields have no initializers on purpose: the base constructor runs first, and an
+    // initializer would wipe out anything set during it.
+
+    // True from the start of a group load until a refresh brings sticky groups.
+    private boolean groupsLoading;
+    // True while pendingStickyGroupId still has to be selected by a later refresh.
+    private boolean selectionPending;
+    private long pendingStickyGroupId;
+
     public StickyGroupTabPager(Context context) {
         super(context);
 
@@ -80,21 +90,66 @@
         super.resetData(clear);
         // Tabs are rebuilt after the base reset so the icons follow the new model list.
         updateTabViews();
+        // Model positions and tab positions agree again only from here on.
+        settlePendingSelection();
     }
 
+    /**
+     * Selects the tab of the given group. When the group has no tab yet, or groups are being
+     * loaded, the request is kept for the next refresh that brings sticky groups. A newer call
+     * replaces an older request.
+     */
     public void selectStickyGroup(long stickyGroupId) {
+        pendingStickyGroupId = stickyGroupId;
+        boolean selected = selectLoadedStickyGroup(stickyGroupId);
+        // A running load may move the group to another position, so it is selected again then.
+        selectionPending = !selected || groupsLoading;
+    }
+
+    /** Returns the position of the group among the loaded models, or -1 when it is absent. */
+    private int findStickyGroupPosition(long stickyGroupId) {
+        int position = -1;
         List<IModel> models = presenter.getModels();
-        if (models == null) return;
-        // The loop does not stop at a match, so if several groups share the id, the last one's tab
-        // ends up selected.
+        if (models == null) return position;
+        // The loop does not stop at a match, so if several groups share the id, the last one's
+        // position is returned.
         for (int i = 0; i < models.size(); ++i) {
             IModel iModel = models.get(i);
             if (!(iModel instanceof StickyGroupModel)) continue;
             StickyGroupModel stickyGroupModel = (StickyGroupModel) iModel;
             if (stickyGroupModel.getStickyGroupId() == stickyGroupId) {
-                mMyTabLayout.setSelectedTabPosition(i);
+                position = i;
             }
         }
+        return position;
+    }
+
+    private boolean selectLoadedStickyGroup(long stickyGroupId) {
+        int position = findStickyGroupPosition(stickyGroupId);
+        // The models can be ahead of the tabs until the next resetData.
+        if (position < 0 || position >= mMyTabLayout.getTabCount()) return false;
+        mMyTabLayout.setSelectedTabPosition(position);
+        return true;
+    }
+
+    private boolean hasStickyGroups() {
+        List<IModel> models = presenter.getModels();
+        if (models == null) return false;
+        for (IModel iModel : models) {
+            if (iModel instanceof StickyGroupModel) return true;
+        }
+        return false;
+    }
+
+    private void settlePendingSelection() {
+        if (!groupsLoading && !selectionPending) return;
+        // A refresh without sticky groups is not the awaited one, so the request stays.
+        if (!hasStickyGroups()) return;
+        groupsLoading = false;
+        if (!selectionPending) return;
+        // The request ends here even if the group is missing, so no later refresh moves the tab.
+        selectionPending = false;
+        selectLoadedStickyGroup(pendingStickyGroupId);
     }
 
     public void adjustTabLayoutY(float y, float videoY, float keyboardHeight, BottomSheetLayout sheetLayout, View animView) {
@@ -108,6 +163,7 @@
         super.onBatchAction(actionType, ids, num);
         // A count of -1 skips the reload, as in the other sticky-group pagers.
         if (num != -1 && TextUtils.equals(actionType, "stickyGroup")) {
+            groupsLoading = true;
             reload();
         }
     }
@@ -115,6 +171,7 @@
     @Override
     public void hideContent() {
         super.hideContent();
+        groupsLoading = true;
         presenter.loadStickyGroups("STICKYGROUP_MINE");
     }
 }
